When an article's supply name comes back empty or as mere spaces, the availability cell still picks the "delivery from" or "pickup at" description and leaves the place blank, so the shopper reads an unfinished sentence. Show the generic availability description in that case, as already happens when there is no name.

The description in displayDescription hangs on one question: is supplyName different from null. If it is, the name goes into delivery_from or pickup_at, depending on isAvailabilityForDelivery; if not, the generic availability text is used. An empty string, or one made only of spaces, passes that check just as a real name does, so the cell gets a sentence that names no place. Whether getSupplyName returns such a value in practice depends on the supply data behind StockHelper and still has to be checked, but nothing in this method protects the cell from it.

With supplyName equal to "" and isAvailabilityForDelivery true, the present condition is true and delivery_from is formatted with an empty argument. With "   " and isAvailabilityForDelivery false, pickup_at is formatted with three spaces. Under the new condition both values count as having no name and lead to the generic text. A name such as "Main Street" still takes the same path as before, and null still ends at the generic text.

I want the decision here, where the sentence is chosen, and not in setDescription. That method only receives the finished text, and by then it can no longer tell a missing name from a complete sentence. The question gets a small private helper, which keeps the nested conditional readable. It trims only to decide; a name with spaces around it is passed to the resource exactly as it arrives, since tidying names is a separate matter. String.trim does not remove a non-breaking space, so a name made only of those would still count as text, which I accept.

UnclickableArticleAvailabilityController extends this class and gets the corrected description too, unless it overrides displayDescription. The helper is private, so it adds nothing for subclasses to depend on. A test should pin down null, "", "   " and a real name, the last one for both delivery and pickup, and check the text that reaches setDescription on the UI.

@@ -92,10 +92,10 @@
     protected void displayDescription() {
         ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
         final String supplyName = _stockHelper.getSupplyName();
-        // A known supply name yields either a delivery-from or a pickup-at text formatted with
-        // that name, chosen by isAvailabilityForDelivery. Without a name, the generic availability
-        // text is used.
-        setDescription((supplyName != null)
+        // A supply name with visible text yields either a delivery-from or a pickup-at text
+        // formatted with that name, chosen by isAvailabilityForDelivery. Without a name, or with a
+        // blank one, the generic availability text is used.
+        setDescription(hasText(supplyName)
                 ? (_stockHelper.isAvailabilityForDelivery()
                     ? getString(R.string.delivery_from, supplyName)
                     : getString(R.string.pickup_at, supplyName))
@@ -159,6 +159,14 @@
         return null;
     }
 
+    /**
+     * Tells whether something is left of the text once String.trim has removed the surrounding
+     * whitespace. A null, empty or blank text would leave a gap in a formatted description.
+     */
+    private static boolean hasText(@Nullable final String text) {
+        return (text != null) && !text.trim().isEmpty();
+    }
+
     protected final void setDescription(final String text) {
         _articleAvailabilityUI.setDescription(text);
     }
